The privacy link on the about page is described by three mutable, per-instance fields, and the extras handed to the web page are assembled separately inside the tap handler. These values never change, yet any code in the package can reassign them on an instance, and the title/address pairing is split across the class. The link should be defined once, as fixed values, with the existing names still readable.

Today the page holds `protocol`, `serviceUrl` and `serviceTitle` as plain package-private instance fields. `initData` puts `protocol` on the label. `tvServiceInfoClick` builds a fresh `Bundle`, puts `serviceTitle` under `WebViewNormalActivity.WEBTITLE` and `serviceUrl` under `WebViewNormalActivity.WEBURL`, then starts the web activity. Nothing about these strings depends on the instance, yet each activity carries its own copy, and any class in the package can overwrite them. The rule that both keys must be set lives as a comment buried in the click handler, not next to the values it concerns.

I want the three strings to be `static final` constants, and the extras to be built by one small static helper placed right after them. The tap handler then only starts the web activity with what that helper returns. I keep the names and their package-private visibility. Code in the same package can then still read `protocol`, `serviceUrl` and `serviceTitle`, and reads through an instance still compile. The one thing that stops compiling is assigning to them. Probably nothing does that: the known callers only start the activity.

I considered leaving the fields as they are and only tidying the click handler. That keeps the mutability, which is the real weakness. I also considered moving the strings into resources, like `about_us`. That would change how the label text is looked up. It would also mean new resource entries this class cannot add on its own. Constants plus a helper keep the values exactly as they are and in one spot.

Behaviour at runtime does not change. `initData` still sets the label from `protocol`, which now resolves to the constant "服务和隐私条款". Take a tap on `tv_service_info`. Today it starts `WebViewNormalActivity` with a bundle in which `WEBTITLE` maps to "隐私政策" and `WEBURL` maps to the value of `serviceUrl`. Afterwards it starts the same activity with a bundle holding those same two entries, just produced by the helper. The comment explaining why both keys are needed moves onto the helper, so it stays true. The comment above the fields gains a sentence saying they are fixed for the page.

A test can pin this down without going through a tap. Calling the helper directly should give a bundle whose `WEBTITLE` equals `serviceTitle` and whose `WEBURL` equals `serviceUrl`. That needs the same Android test environment the activity tests probably already use. A second check should start the about page the way the settings screen does and confirm that the service label text still equals `protocol`.

@@ -39,11 +39,23 @@
 
     /**
      * The protocol string is the label text, and serviceUrl and serviceTitle are handed to the web
-     * view when that label is tapped.
+     * view when that label is tapped. They are fixed for the page, so they are shared constants
+     * rather than per-instance fields.
      */
-    String protocol = "服务和隐私条款";
-    String serviceUrl = "http://www.app-host.example/apphtml/privacy-policy/";
-    String serviceTitle = "隐私政策";
+    static final String protocol = "服务和隐私条款";
+    static final String serviceUrl = "http://www.app-host.example/apphtml/privacy-policy/";
+    static final String serviceTitle = "隐私政策";
+
+    /**
+     * Builds the extras for opening the privacy page. WebViewNormalActivity reads its page title and
+     * address from these two keys in the extras bundle, so both must be set before starting it.
+     */
+    static Bundle privacyPageExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewNormalActivity.WEBTITLE, serviceTitle);
+        bundle.putString(WebViewNormalActivity.WEBURL, serviceUrl);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +115,7 @@
     @OnClick(R.id.tv_service_info)
     private void tvServiceInfoClick() {
         //跳转到隐私政策页面
-        Bundle mBundle = new Bundle();
-
-        // WebViewNormalActivity reads its page title and address from these two keys in the extras
-        // bundle, so both must be set before starting it.
-        mBundle.putString(WebViewNormalActivity.WEBTITLE, serviceTitle);
-        mBundle.putString(WebViewNormalActivity.WEBURL, serviceUrl);
-        startActivity(WebViewNormalActivity.class, mBundle);
+        startActivity(WebViewNormalActivity.class, privacyPageExtras());
     }
 
 }
